Aborting a subsystem validation worker does almost nothing today. The call only raises a flag that no other code in the worker reads, so a worker that is still sending keeps contacting every device, and the SNMP replies that come back later are still processed. Each of them reports a device row, the last one also reports workerComplete, and the observer threads keep running until then. After an abort, no new devices should be contacted and no further rows or completion should reach the caller. Late replies should be dropped quietly, and the observers should stop straight away. Aborting twice, or after the worker has finished, must be harmless.

Right now abortWorker sets endThread to true and returns, and its own comment says outstanding requests and observers are left running. Nothing else in the worker reads endThread. run, requestComplete, requestFail and updateWorker all ignore it. run is one pass over the devices, not a loop that polls the flag, so the flag has no effect. The only known caller that aborts is the RS builder manager, which keeps a worker reference and calls abortWorker on it. It probably stops caring about that worker's results at that point, but the worker keeps producing them.

Here is how that plays out with three devices. Replies for two have come back and the manager aborts. Under the present code the third reply still arrives in requestComplete and is queued for an observer. The observer processes it and calls updateWorker. Because allCallsSend is true and the map becomes empty, the caller receives a third row and then workerComplete, long after it asked the worker to stop. A second case is an abort while run is still in its device loop, say at the second of five devices. Under the present code all five requests go out anyway, because the loop condition is only devices.hasMoreElements().

The cause is that the abort state lives in a flag with no readers. The worker's lock layout also makes it hard to act on. run is synchronized for its whole body, so any abort that takes the worker lock would simply wait until every request had been sent. That is the very thing I want to cut short.

So I am adding a second flag, aborted, that is volatile and is read without the lock. run checks it in its device loop condition. An abort from another thread is then noticed at the next device, even though run holds the monitor. I am deliberately not reusing endThread for this. The exception path in run also sets endThread, and the comment there says requests already issued may still call back. If endThread meant "drop replies", a failure in run would start silently swallowing results that are reported today. Keeping the two meanings apart leaves that path exactly as it is.

abortWorker itself must not take the worker lock. Besides waiting on run, it would open a deadlock risk. While holding the worker lock, run calls back into the manager through updateWorkerInfo and workerComplete. If the manager happens to hold its own lock when it calls abortWorker, a synchronized abortWorker would block the other way round. So abortWorker only sets aborted and endThread, logs, and stops the observers. stopObservers synchronizes on each observer and never on the worker, so it adds no new lock ordering.

Clearing devicesForLookup and requestList does need the worker lock, so that work is done lazily. A private helper, discardIfAborted, is called at the top of requestComplete, requestFail and updateWorker, which are all synchronized already. When aborted is false it returns false and the method carries on as before. When aborted is true it clears the lookup map and the request queue, logs what it dropped, and returns true, and the calling method returns at once. The first late reply after an abort therefore empties everything. Any later reply only finds an empty map.

updateWorker needs the guard as well as requestComplete. An observer may already have taken a request from the queue before the abort and may be building its status row. When it calls updateWorker, the row must not reach caller.updateWorkerInfo, and the completion check must not run. The guard sits before both. The rule then holds no matter which stage a reply had reached when the abort arrived.

In run, after the device loop, I add a check for aborted before allCallsSend is set. If the worker was aborted while sending, it clears what is outstanding, stops the observers and returns. allCallsSend stays false and workerComplete is not called. This check must come before the existing "no request was issued" branch. Otherwise an abort before the first device would fall into that branch with an empty map and report workerComplete, which is exactly what an abort should suppress.

Stopping the observers can now happen from two directions: from abortWorker, and from run or updateWorker on normal completion. Late aborts, such as the builder calling abortWorker on a worker that has already completed, would stop them twice. Calling stopObserver and notify twice is probably harmless, but I would rather make the method explicitly idempotent. A small observersStopped flag, checked and set inside a block synchronized on the observers vector, lets only the first caller go on to the loop. I use the vector as the monitor because it is a private field that is never reassigned and is not the worker itself. That keeps the guard free of the worker lock, which abortWorker must avoid.

I consider other ways to build this. One is to keep endThread and turn run into a loop that waits for replies and exits on the flag. That would change the worker from callback-driven to polling and would keep a thread alive for no benefit. Another is to cancel the SNMP requests themselves, but the worker only knows PnmSnmp.snmpAsyncGet and I should not assume a cancel call exists. Dropping replies at the entry points reaches the same observable result with what the file already has.

There are some edge cases. If abort happens before run has even acquired the lock, the loop condition is false from the start. No request is sent, no row is reported for null-IP devices, and run takes the aborted branch. If abort happens while run is mid-loop, the devices already handled keep whatever they got. Null-IP devices and devices whose snmpAsyncGet returned -1 have already had a failure row sent, and issued requests stay in the map until run's aborted branch clears it. If abort arrives after completion, aborted is set and stopObservers returns early. Nothing else happens, because no more callbacks are expected. getDeviceToContact is unsynchronized and now returns null for cleared ids, which its documentation already allows for. getRequest is untouched. An observer that wakes just before its stop flag may still take a queued request, but the updateWorker guard drops its result.

For the caller, the behaviour change is exactly what the abort promises. After abortWorker there are no more updateWorkerInfo rows and no workerComplete. Without an abort everything is as before, because every new guard is a no-op while aborted is false. The subsystem validation manager, which also starts workers through startWorker, never aborts, so it sees no difference.

A test should pin down a few things, using a fake callback and driving requestComplete, requestFail and updateWorker directly after the worker has sent its requests. After abortWorker, a requestFail for an issued id must produce no updateWorkerInfo and no workerComplete. A requestComplete for an issued id must queue nothing. An updateWorker for an id taken earlier must report nothing. Calling abortWorker twice, or after workerComplete, must not throw and must not notify the observers again. A normal run without an abort must still report one row per device, followed by exactly one workerComplete.

@@ -60,6 +60,16 @@
     /** control for the thread, when true the thread exits its loop */
     private boolean endThread = false;
 
+    /**
+     * Set by abortWorker. Once true no further device is contacted and nothing more, not even
+     * completion, is reported to the caller. Volatile because abortWorker does not take the
+     * worker lock, so a run still sending requests can see it.
+     */
+    private volatile boolean aborted = false;
+
+    /** guards stopObservers so the observers are stopped only once */
+    private boolean observersStopped = false;
+
     /** Storage of the requests */
     private ArrayList<SubsystemValidationRequest> requestList = new ArrayList<SubsystemValidationRequest>();
 
@@ -204,7 +214,9 @@
             devicesForLookup.clear();
             String devIP;
 
-            while (devices.hasMoreElements())
+            // An abort stops the loop before the next device; devices not reached yet are
+            // neither contacted nor reported.
+            while (devices.hasMoreElements() && !aborted)
             {
                 currentDevice = devices.nextElement();
                 devIP = currentDevice.retrieveIP();
@@ -235,6 +247,16 @@
                 }
             }
 
+            // Aborted while sending: the requests already out may still call back, but those
+            // callbacks are dropped, so completion is neither waited for nor reported.
+            if (aborted)
+            {
+                SwdlLogger.debug(FILE, "SubsystemValidationWorker: worker " + workerID + " aborted with " + devicesForLookup.size() + " requests outstanding");
+                discardIfAborted("the requests already sent");
+                stopObservers();
+                return;
+            }
+
             // This is set before the lock is released, so updateWorker cannot report completion
             // while devices are still being sent.
             allCallsSend = true;
@@ -288,6 +310,9 @@
     public synchronized void requestComplete(String[] oids, String[] values, int sourceId)
     {
         SwdlLogger.debug(FILE, "SubsystemValidationWorker: Received a requestComplete with requestId " + sourceId);
+        if (discardIfAborted("requestComplete for requestId " + sourceId))
+            return;
+
         // An id not in the map, because it already finished or was never issued, is logged and
         // dropped.
         DeviceToContact device = devicesForLookup.get(sourceId);
@@ -332,6 +357,9 @@
     public synchronized void requestFail(int failReason, int sourceId)
     {
         SwdlLogger.warn(FILE, "SubsystemValidationWorker: Recieved a requestFail with requestId " + sourceId + " with a failId of " + failReason);
+        if (discardIfAborted("requestFail for requestId " + sourceId))
+            return;
+
 
         //check to see it exists
         DeviceToContact currentDevice =  devicesForLookup.get(sourceId);
@@ -459,6 +487,10 @@
      */
     public synchronized void updateWorker(SubsystemValidationStatus updatedStatus, int devicesForLookupKey)
     {
+       // After an abort an observer may still finish a reply it took earlier; its row is dropped.
+       if (discardIfAborted("updateWorker for requestId " + devicesForLookupKey))
+           return;
+
        // The status is reported before the id is removed, so the last device's row reaches the
        // caller before workerComplete.
        caller.updateWorkerInfo(workerID, updatedStatus);
@@ -474,10 +506,18 @@
     }
 
     /**
-     * Stops the observer threads started in the constructor.
+     * Stops the observer threads started in the constructor. Both an abort and normal completion
+     * can get here; only the first call acts.
      */
     private void stopObservers()
     {
+           synchronized (observers)
+           {
+               if (observersStopped)
+                   return;
+               observersStopped = true;
+           }
+
            for(int i=0; i < NUM_OF_OBSERVERS; i++)
            {
                SubValWorkerObserver observer = observers.elementAt(i);
@@ -510,12 +550,40 @@
 
 
     /**
-     * Cause this thread to terminate
+     * Cause this worker to stop. Devices not yet contacted are skipped, replies to requests
+     * already sent are dropped, the observers are stopped and nothing more, not even
+     * workerComplete, is reported to the caller. Safe to call more than once and at any point.
      */
     public void abortWorker()
     {
-        // Only sets the flag; outstanding requests and observers are left running.
+        // The worker lock is not taken here: run holds it while sending and sees the flag at its
+        // next device. The pending tables are cleared by the next synchronized call that
+        // notices the flag.
+        aborted = true;
         endThread = true;
+        SwdlLogger.debug(FILE, "SubsystemValidationWorker: abort requested for worker " + workerID + " (" + num + ")");
+        stopObservers();
+    }
+
+
+    /**
+     * Once the worker is aborted, forgets every outstanding request id and queued reply so that
+     * late SNMP replies reach neither the observers nor the caller. Callers hold the worker lock.
+     *
+     * @param context what was being handled, for logging
+     * @return true when the worker is aborted and the calling method must do nothing more
+     */
+    private boolean discardIfAborted(String context)
+    {
+        if (!aborted)
+            return false;
+
+        if (!devicesForLookup.isEmpty() || !requestList.isEmpty())
+            SwdlLogger.debug(FILE, "SubsystemValidationWorker: worker " + workerID + " aborted, discarding " + devicesForLookup.size() + " outstanding requests and " + requestList.size() + " queued replies");
+        devicesForLookup.clear();
+        requestList.clear();
+        SwdlLogger.debug(FILE, "SubsystemValidationWorker: worker " + workerID + " aborted - nothing done for " + context);
+        return true;
     }
 
 
